The spinner button forgets a pick as soon as it has reported it. When the user opens the list again, nothing shows which entry is in force, and a screen that needs the picked entity later has to keep its own copy. We want the button to remember the last pick, mark that entry when the list opens again, even if the items have been reloaded or moved, and let a screen ask for the picked entity or make the button forget it. Giving the button a new listener should also start afresh. Existing listeners must keep working unchanged.

Today a tap fetches the entities, turns them into labels and opens a bottom list from just a title, the label array and a callback. When a row is picked, the callback passes the position, the text and the entity to the listener's back method, and that is the last the button knows of it. The next tap starts from nothing, so the list cannot show what was chosen before.

That matters more here than in a plain menu, because the button never changes its own text. Unless the caller writes the label itself in back, the user has no sign of the current choice at all, and even when it does, the open list gives no hint of where that entry sits. A screen that needs the entity at submit time must also copy it out of back into a field of its own. The listeners in the program are typed on quite different things, from plain strings to BoardInfo and CommonParameter, so the generic button is the natural home for this state.

XPopup already has a bottom-list overload that takes icon ids and a checked position, so I can mark the row without building a custom popup. I pass null for the icons, since there are none, and -1 when no row should be marked. The short form used now probably ends up at the same values, so a first opening should look as it does today. It is still worth checking on a device how a list with a marked row is laid out, as the library may align its text differently.

The real question is how to find the earlier pick in a new list. Every click asks setData for the items again, and that may well return newly built objects. Comparing entities would rely on each type having a useful equals, which I cannot assume for all of them. The position alone is no better: the list may have grown or been reordered. The label is what the user recognises, so I keep it beside the entity and match on that.

Labels can repeat, though, so I keep the position too and try it first. If the row at the old position still carries the remembered label, that row is marked; otherwise the first row with that label is. Suppose the list is A1, B2, C3 and the user picks B2 at position 1. If the next fetch gives A1, A2, B2, position 1 now reads A2, so the search moves on and marks position 2. At present that second opening marks nothing.

For duplicates, take two rows both labelled Spare, with the second one picked. Searching by label alone would mark position 0, which is wrong; checking the old position first gives 1. If the label has vanished from the new list, the search returns -1 and no row is marked. The remembered entity is kept in that case, because the user has not withdrawn the choice, and dropping it merely because the list was opened would be a surprising side effect. A null label from setItem also leads to no mark, while the entity itself is still available.

The pick is recorded before back runs. That way a listener that asks the button for its selection inside back gets the new entity, and one that clears the selection there, say after rejecting the choice, is not overruled afterwards. The arguments handed to back stay the same three as now, and the interface gains no method, so the existing anonymous listeners still compile.

Setting a listener clears the selection, since a new listener can mean an entirely different set of items. A screen that resets its form without replacing the listener needs an explicit way to forget the pick, otherwise the old row would stay marked after the button text has been reset. MySprnner overrides setSelectListener; if it opens a popup of its own, it probably never records a pick and simply reports none, which still has to be checked. The selection lives only in the view and does not survive its recreation, because T need not be something that can be saved.

Tests should pin the row lookup: nothing picked, same position, moved label, repeated label and missing label. They should also confirm that back receives the same position, text and entity as before, that the picked entity can already be read inside back, and that both clearing and setting a new listener leave no entity and no marked row.

@@ -3,7 +3,8 @@
  * one picked. On each click it asks the listener for the current items, turns each into a label
  * with setItem, and opens an XPopup bottom list with an empty title. Neither the back key nor a
  * touch outside dismisses that list. The button never changes its own text; the caller can do that
- * in back.
+ * in back. The last pick is remembered until clearSelection() or a new listener: its row is marked
+ * the next time the list opens, and getSelectedItem() returns its entity.
  */
 package cn.solvirio.rocketbooster.myview;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MySpinner<T> extends Button {
+    // The last pick. The label is kept beside the entity because setData() may build new entities
+    // on every click, so a fresh list is matched by what it shows.
+    private T selectedItem;
+    private String selectedLabel;
+    private int selectedPosition = -1;
+
     public MySpinner(Context context) {
         super(context);
         init(context, null);
@@ -45,6 +52,8 @@
     }
 
     public void setSelectListener(OnSelectListener<T> onSelectListener) {
+        // A new listener may offer entirely different items.
+        clearSelection();
         setOnClickListener(view -> {
             // The list is fetched once per click and reused in onSelect, so the entity handed back
             // matches the label shown even if setData() later returns a different list.
@@ -58,14 +67,48 @@
             new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asBottomList("", list.toArray(new String[0]),
+                    .asBottomList("", list.toArray(new String[0]), null, findSelectedRow(list),
                             new com.lxj.xpopup.interfaces.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    onSelectListener.back(position, text, entity.get(position));
+                                    T bean = entity.get(position);
+                                    // Recorded first, so back can read or clear the selection.
+                                    selectedItem = bean;
+                                    selectedLabel = text;
+                                    selectedPosition = position;
+                                    onSelectListener.back(position, text, bean);
                                 }
                             }).show();
         });
+    }
+
+    /**
+     * Returns the entity picked last, or null if nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the last pick, so no row is marked the next time the list opens.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedLabel = null;
+        selectedPosition = -1;
+    }
+
+    // Row of the last pick in the given labels, or -1. The old position is tried first because
+    // several rows may share a label.
+    private int findSelectedRow(List<String> labels) {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        if (selectedPosition < labels.size()
+                && selectedLabel.equals(labels.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return labels.indexOf(selectedLabel);
     }
 
     public interface OnSelectListener<T> {
